A scaled track from createScaledTrack always begins with the sprite centred just above the top edge of the area, so sprites can only drop in from above. Screens that want a sprite to rise from below, or slide in from the left or right while it grows or shrinks, have to build their own timelines by hand. The height argument is passed in but never used. Please make it possible to choose which edge of the width by height area a scaled sprite enters from. Existing callers must keep the current top entry unchanged.

Today createScaledTrack works out a single start position before it builds any keyframes. xOffset is (width - sprite.getWidth() * startSize) / 2f and yOffset is -sprite.getHeight() * startSize. That start point sits centred on the horizontal axis, one scaled sprite height above y 0. The position timeline holds it until startTime and then moves to the coordinates passed as startX, startY and startZ. The offset computation reads width but never reads height, although every caller supplies it. Because the start is fixed, the only entrance this factory can describe is a drop from the top.

The level complete screen uses this for all its entrances. It passes w and h with staggered start times of 0, 300, 600, 900, 1200 and 1500 and interpolation 3. Any sprite that should come in from below or from the side cannot use the factory. That is the gap.

I want the caller to name an entry edge: top, bottom, left or right. The start point then lies just outside the width by height area on that edge, centred along it. The scale keyframes are already independent of position, so they stay as they are. For top, the numbers must be exactly today's. For bottom, x keeps the horizontal centring and y becomes height, so the scaled sprite's top edge starts at the bottom boundary. For left, x is minus the scaled width and y is (height - scaledHeight) / 2. For right, x is width with the same vertical centring. This finally gives height a use, which matches the parameter list the method already has.

I considered a boolean for top or bottom, but that covers only half of the obvious cases. Letting callers pass raw start coordinates would also work, but then each caller has to redo the centring and scaled size arithmetic that this method exists to hide. Four int constants, named ENTER_TOP, ENTER_BOTTOM, ENTER_LEFT and ENTER_RIGHT, fit the file's style. The file already uses plain ints for the interpolation type, and callers pass literals like 3. An enum would be heavier than anything else here.

To stay compatible, the current eleven-argument signature stays. It becomes a one-line delegate that passes ENTER_TOP to a twelve-argument version holding the real body. Every existing call then compiles and gets the same Timeline. For top, I compute scaledWidth and scaledHeight once and use (width - scaledWidth) / 2f and -scaledHeight. That is the same float arithmetic as before, since negating before or after the multiply gives an identical result.

An unknown entry value should not quietly fall back to the top. I throw an IllegalArgumentException naming the value, so a typo shows up at construction rather than as a sprite appearing in the wrong place. The existing comment with the worked example at 480 by 40 and size 0.5 needs extending to cover the new edges. The header comment also describes the start as always top-centred, so it needs mending to say that top is the default and the other edges are available.

Take width 480, height 320, a sprite of 100 by 40 and startSize 0.5. Today the start is (215, -20). With the new code, ENTER_TOP still gives (215, -20). ENTER_BOTTOM gives (215, 320). ENTER_LEFT gives (-50, 150), since (320 - 20) / 2 is 150. ENTER_RIGHT gives (480, 150). In each case the hold keyframe at startTime repeats the start, and the end keyframe carries the interpolation type. createTrack is untouched.

A test should pin down several things. The eleven-argument call must produce the same first two position keyframes as an explicit ENTER_TOP call. Each edge must yield the start coordinates worked out above, with z still 1. The scale keyframes must not depend on the edge. An out-of-range entry such as 4 must throw. It is also worth checking that startTime 0 still gives two keyframes at time 0 in insertion order for every edge.

@@ -1,14 +1,21 @@
 /*
  * Builds Timelines for a single move: each holds its start values until startTime, then reaches
  * its end values at startTime + duration. The last keyframe's type picks the interpolation.
- * createScaledTrack also changes a sprite's scale, starting horizontally centred in width and one
- * scaled sprite height above y 0.
+ * createScaledTrack also changes a sprite's scale. By default it starts horizontally centred in
+ * width and one scaled sprite height above y 0; an entry edge can instead place the start just
+ * outside the bottom, left or right edge of the width by height area, centred along that edge.
  */
 package app.sprite.motion;
 
 import app.sprite.Sprite;
 
 public class TrackFactory {
+
+	// Entry edges for createScaledTrack: the side of the width by height area the sprite comes in from.
+	public static final int ENTER_TOP = 0;
+	public static final int ENTER_BOTTOM = 1;
+	public static final int ENTER_LEFT = 2;
+	public static final int ENTER_RIGHT = 3;
 
 	public static Timeline createTrack(float startX, float startY, float startZ, float endX, float endY, float endZ, int duration, int startTime, int interpolation) {
 		Timeline timeline = new Timeline();
@@ -53,12 +60,40 @@
 	
 	public static Timeline createScaledTrack(float startX, float startY, float startZ, Sprite sprite, int width, int height, float startSize, float endSize,
 		int duration, int startTime, int interpolation) {
+		return createScaledTrack(startX, startY, startZ, sprite, width, height, startSize, endSize, duration, startTime, interpolation, ENTER_TOP);
+	}
+
+	public static Timeline createScaledTrack(float startX, float startY, float startZ, Sprite sprite, int width, int height, float startSize, float endSize,
+		int duration, int startTime, int interpolation, int entry) {
 		Timeline timeline = new Timeline();
 		Keyframe scale = null;
-		// With width 480, sprite width 100, height 40 and startSize 0.5, xOffset is (480 - 50) / 2
-		// = 215 and yOffset is -20.
-		float xOffset = (width - sprite.getWidth() * startSize) / 2f;
-		float yOffset = -sprite.getHeight() * startSize;
+		float scaledWidth = sprite.getWidth() * startSize;
+		float scaledHeight = sprite.getHeight() * startSize;
+		float xOffset;
+		float yOffset;
+		// With width 480, height 320, sprite width 100, sprite height 40 and startSize 0.5, the start
+		// is (215, -20) for ENTER_TOP, (215, 320) for ENTER_BOTTOM, (-50, 150) for ENTER_LEFT and
+		// (480, 150) for ENTER_RIGHT.
+		switch (entry) {
+		case ENTER_TOP:
+			xOffset = (width - scaledWidth) / 2f;
+			yOffset = -scaledHeight;
+			break;
+		case ENTER_BOTTOM:
+			xOffset = (width - scaledWidth) / 2f;
+			yOffset = height;
+			break;
+		case ENTER_LEFT:
+			xOffset = -scaledWidth;
+			yOffset = (height - scaledHeight) / 2f;
+			break;
+		case ENTER_RIGHT:
+			xOffset = width;
+			yOffset = (height - scaledHeight) / 2f;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown entry edge: " + entry);
+		}
 		float[] values;
 		
 		Keyframe keyframe = new Keyframe();
